The Thunder Hooves model never turns its head. Render receives the look yaw and pitch every frame but only passes them on, so the creature always stares straight ahead along its body, even while it watches a player standing beside it. The head should turn and tilt towards where the entity is looking, and the horns, headband, star, feathers, side panels and eyes should stay on the head as it moves. At rest the model must look exactly as it does now, and the renderer that builds it must keep working unchanged.

Render takes netHeadYaw and headPitch but uses them only as arguments to the parent render and the angle method. After that it writes a swing angle to the x rotation of the legs and tail, and then draws every part with its own pivot. Nothing ever writes a look angle to Head. The head is also not one part. It is Head plus fifteen decorations: two horn pairs, Star, three band pieces, three feathers, the FR and FL panels, and two eyes. Each of these has its own pivot in model space.

That split is the main obstacle. If I add the yaw to the y rotation of each head part, each one spins about its own pivot. The eyes turn in place on the front face, the feathers swing about the headband, and the head block turns about its top-left-front corner, which is where its pivot sits now at -8, -14.2, -37. The pieces would come apart.

The horns raise a second problem. HornL2 and HornR2 already carry a z roll of about ±0.82, and the renderer applies the rotations z, then y, then x. Adding yaw to their y angle would therefore not equal turning the finished horn. A correct version needs the decorations to inherit a transform from the head instead of each copying the angle.

ModelRenderer already supports this through child parts. A child is drawn inside its parent's translation and rotation, and its own pivot is then read relative to the parent's pivot. If the decorations become children of Head, one yaw and one pitch on Head carry everything, and the z-rolled horns compose correctly because their own rotation comes after the head's. I considered wrapping the head parts in manual matrix pushes and rotations inside render, but that needs a GL binding this class does not use. It would also duplicate what ModelRenderer already does.

Head first needs a sensible pivot. I move it to the centre of its back face, x 0, y -3.2, z -23, and shift its box to -8, -11, -14 with the same 16 by 22 by 14 size. The pivot plus the box corner still gives -8, -14.2, -37, so the resting block sits exactly where it did. The turn now happens about the neck, inside Body1, whose front face is at -25. The head turns out of the body there instead of about a front corner.

Rewriting all fifteen decoration pivots by hand as offsets from the new head pivot would lose the readable model-space numbers. Several comments and the eye offset of a tenth in front of -37 depend on those numbers. So I keep every pivot line as it stands and add a small private helper. It subtracts Head's rotation point from a part's rotation point and then calls func_78792_a on Head to attach it. The constructor calls it once for each decoration, after EyeR is built and Head already has its final pivot. For EyeL, the pivot 4, -7, -37.1 becomes 4, -3.8, -14.1 relative to Head, which lands back on 4, -7, -37.1 when the head is unturned. For BandF, -9, -14, -38 becomes -9, -10.8, -15. Float rounding in the subtraction is far below anything visible.

In render, the head angles are written after the angle method and next to the leg and tail assignments. Head.field_78796_g gets netHeadYaw and Head.field_78795_f gets headPitch, each divided by 180 over π. I use the same 3.141593F literal the swing formula uses. The look values arrive in degrees. For example, a yaw of 30 gives about 0.524 radians, where today it gives nothing. A pitch of -20 gives about -0.349, tilting the head up. With both at 0, Head stays at the zero rotation setRotation gave it in the constructor, and the model renders exactly as before. Head's resting rotation is zero, so overwriting it each frame loses nothing.

Because the decorations are now drawn by Head, their separate render calls must go. Otherwise each would be drawn a second time, in its relative position, and the second copy would land near the model origin. The draw list loses those fifteen calls, so Head.func_78785_a is followed directly by the legs. The body slabs, tail and legs keep their order and calls.

Several comments become false. The class comment says no part is attached to another. The render javadoc says only the legs and tail are overwritten. The drawing comment says no part has a parent. The setRotation javadoc says render overwrites only the x value of the legs and tail. The head comment describes a box from 0 with the old pivot. I correct each of these. The feather comment still holds, since the three feathers keep a shared pivot at the headband in model space. The eye comment holds as well, because world positions are unchanged at rest.

The constructor signature, the fields and the render signature stay the same, so the existing code that builds ChiefThunderHooves with a scale of 1F and hands it to RenderThunderHooves keeps compiling and drawing. The leg and tail swing is untouched, since newangle is computed and written exactly as before. One caveat is that every child is drawn after Head's rotation, so any future code that moves a decoration directly must use Head-relative coordinates. The helper comment says so.

Some edge cases follow from this. The helper must run only once per part, or the pivot is subtracted twice. It is called only in the constructor, once for each part. Extreme pitch values are whatever the entity reports. Most mobs keep pitch within a modest range, so the head should not swing through the body, though a very large downward pitch could push the snout into the chest. I leave clamping out, because no limit for this creature is set anywhere and the usual models in this codebase probably do not clamp either.

A test should pin down several things. At zero yaw and pitch, Head's pivot plus each child's pivot gives the old model-space pivot for all fifteen parts. Head holds zero x and y rotation, and its box corner plus its pivot is -8, -14.2, -37. For a yaw of 90 the head's y rotation is close to π/2, and a pitch of 45 gives close to π/4. Head has exactly fifteen children after construction, and none of them is drawn directly by render. The leg and tail angles must still equal the current swing formula for the same inputs.

@@ -3,9 +3,11 @@
  * from slabs 20 deep, a head with horns, headband, feathers and eyes, four legs of two or three
  * pieces, and a two-piece tail. The constructor sets each part's texture offset, box, pivot and
  * resting rotation once. The render method then works out one swing angle from the frame's
- * movement values, writes it to the legs and tail, and draws every part in turn. No part is
- * attached to another, so parts move together only because they share a pivot and receive the same
- * angle. Render casts its entity to MyThunderHooves, so it must only be handed that type.
+ * movement values, writes it to the legs and tail, turns the head towards where the entity looks,
+ * and draws every part in turn. The horns, headband, star, feathers, side panels and eyes are
+ * children of the head and move with it. No other part is attached to another, so those parts move
+ * together only because they share a pivot and receive the same angle. Render casts its entity to
+ * MyThunderHooves, so it must only be handed that type.
  */
 package lorvador.basic.mob;
 
@@ -170,10 +172,11 @@
     Body1.field_78809_i = true;
     setRotation(Body1, 0F, 0F, 0F);
     // Head spans z -37 to -23, reaching past Body1's front face at -25, so the head juts out of
-    // the body.
+    // the body. Its pivot is the centre of its back face, inside Body1, so the head turns about the
+    // neck. The box starts at -8, -11, -14 from there, which puts its corner at -8, -14.2, -37.
     Head = new ModelRenderer(this, 250, 0);
-    Head.func_78789_a(0F, 0F, 0F, 16, 22, 14);
-    Head.func_78793_a(-8F, -14.2F, -37F);
+    Head.func_78789_a(-8F, -11F, -14F, 16, 22, 14);
+    Head.func_78793_a(0F, -3.2F, -23F);
     Head.func_78787_b(1024, 1024);
     Head.field_78809_i = true;
     setRotation(Head, 0F, 0F, 0F);
@@ -277,6 +280,23 @@
     EyeR.func_78787_b(1024, 1024);
     EyeR.field_78809_i = true;
     setRotation(EyeR, 0F, 0F, 0F);
+    // Hang the head's decorations on Head so they turn with it. Their pivots above are given in
+    // model space. attachToHead makes them relative to Head's pivot, so at rest they stay in place.
+    attachToHead(HornL1);
+    attachToHead(HornR1);
+    attachToHead(HornL2);
+    attachToHead(HornR2);
+    attachToHead(Star);
+    attachToHead(BandR);
+    attachToHead(BandL);
+    attachToHead(BandF);
+    attachToHead(FeatherC);
+    attachToHead(FeatherR);
+    attachToHead(FeatherL);
+    attachToHead(FR);
+    attachToHead(FL);
+    attachToHead(EyeL);
+    attachToHead(EyeR);
     // Each leg is several boxes sharing one pivot. The upper block hangs from the pivot and the
     // lower pieces are offset further down within their own boxes. Because render gives every
     // piece of a leg the same x angle, the leg turns as one rigid limb.
@@ -347,8 +367,8 @@
   
 	/**
 	 * Calls the parent render and the angle method first, then overwrites the x rotation of the
-	 * legs and tail. Any angle set elsewhere for those parts is therefore replaced each frame
-	 * before drawing.
+	 * legs and tail and the x and y rotation of the head. Any angle set elsewhere for those parts
+	 * is therefore replaced each frame before drawing.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -381,8 +401,14 @@
 	    Tail1.field_78795_f = -newangle;
 	    Tail2.field_78795_f = -newangle;
 	    
-	    // Drawing order does not affect placement, since no part has a parent. Each part is
-	    // positioned only by its own pivot, box and angles, all drawn at the same scale.
+	    // Turn the head towards where the entity looks. The look values arrive in degrees. The
+	    // decorations are children of Head, so they follow it without angles of their own.
+	    Head.field_78796_g = netHeadYaw / (180F / 3.141593F);
+	    Head.field_78795_f = headPitch / (180F / 3.141593F);
+	    
+	    // Drawing order does not affect placement. Each part drawn here is positioned only by its
+	    // own pivot, box and angles, all at the same scale. Head draws its own children, so they
+	    // are not drawn here again.
 	    Body6.func_78785_a(scale);
 	    Body7.func_78785_a(scale);
 	    Body8.func_78785_a(scale);
@@ -398,21 +424,6 @@
 	    Body2.func_78785_a(scale);
 	    Body1.func_78785_a(scale);
 	    Head.func_78785_a(scale);
-	    HornL1.func_78785_a(scale);
-	    HornR1.func_78785_a(scale);
-	    HornL2.func_78785_a(scale);
-	    HornR2.func_78785_a(scale);
-	    Star.func_78785_a(scale);
-	    BandR.func_78785_a(scale);
-	    BandL.func_78785_a(scale);
-	    BandF.func_78785_a(scale);
-	    FeatherC.func_78785_a(scale);
-	    FeatherR.func_78785_a(scale);
-	    FeatherL.func_78785_a(scale);
-	    FR.func_78785_a(scale);
-	    FL.func_78785_a(scale);
-	    EyeL.func_78785_a(scale);
-	    EyeR.func_78785_a(scale);
 	    LFR1.func_78785_a(scale);
 	    LFL1.func_78785_a(scale);
 	    LFR2.func_78785_a(scale);
@@ -426,8 +437,21 @@
 		
 	}
   /**
+   * Makes a part a child of Head. Its pivot, given in model space, is converted to be relative to
+   * Head's pivot, so the part stays in place at rest and follows the head when it turns. Call it
+   * once per part, after Head's pivot is set.
+   */
+  private void attachToHead(ModelRenderer part)
+  {
+    part.field_78800_c -= Head.field_78800_c;
+    part.field_78797_d -= Head.field_78797_d;
+    part.field_78798_e -= Head.field_78798_e;
+    Head.func_78792_a(part);
+  }
+  /**
    * Writes the x, y and z rotation in radians. The constructor uses it for each part's resting
-   * pose; render later overwrites only the x value of the legs and tail.
+   * pose; render later overwrites the x value of the legs and tail and the x and y value of the
+   * head.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
